The thread screen's tests cover an administrator deleting a thread from the share menu, but none checks what an ordinary member is offered there. If the delete item started appearing for everyone, these tests would still pass. Add coverage that a signed-in member without the admin title, looking at someone else's thread, can collect it but is not offered deletion. Existing menu steps must keep working as they do.

The case labelled B5 has an administrator delete through the share menu, and it prepares account 1 with the admin group title before launch. That covers only the permitted side. The screen probably decides from that title whether to include 删除, and a mistake that includes it for everyone would leave the B5 case just as green. The missing check is the opposite one: the same account without the title, on a thread it did not write.

The menu helper is not suited to that check as it stands. It clicks imageShare, takes the latest dialog, polls for up to 5000 ms until the named item is found, and then clicks that row. It returns nothing, so a test can act on an item but can never look at the menu. Calling it with 删除 for a member would simply time out in waitFor, and expecting that failure would be slow. It would also confuse a missing item with a menu that never appeared.

I prefer to separate opening from clicking. A helper called openMenu does the click, the lookup and the wait, then hands back the dialog, and menu calls it and clicks the row. With the argument 收藏, menu today opens the dialog, waits for that text and clicks it; afterwards it does the same steps in the same order. With 收藏, openMenu stops after the wait and returns the dialog with nothing chosen. Copying the waiting code into the new test would also work, but then two places would have to agree on how the menu is opened.

An absence check can pass for the wrong reason. The items may appear some time after the dialog is shown, so looking for 删除 immediately would find nothing even for an administrator. Waiting for 收藏 first shows that the menu has been filled, and only then does a null result for 删除 mean something. I am assuming that the items arrive together, which is likely for a single list but still has to be checked against the dialog's code. The B5 case, which finds 删除 under the same label, keeps the check from passing merely because the text is spelled differently.

The choice of thread matters too. An author might be allowed to delete their own post, so I use 夜市开张啦, which belongs to account 2, while dalewang signs in as account 1. The new case leaves the group title as the server supplies it, so it relies on the default title not being the admin one; the B5 setup suggests as much, since it sets the title explicitly. What the case pins down is narrow: 收藏 is present and 删除 is absent for this member. It says nothing about whether the server itself would refuse a deletion request, which would be a separate test.

@@ -136,6 +136,22 @@
         assertTrue(Forums.fetch(Forums.pageUrl(next)).contains("本周末天气转晴"));
     }
 
+    /** 普通会员打开别人的帖: 分享菜单里有收藏, 没有删除 */
+    @Test
+    public void memberIsNotOfferedDeleteOnAnotherMembersThread() throws Exception {
+        MainActivity main = Launcher.startApp();
+        Launcher.signIn(main, "dalewang", "dale123");
+        // The thread belongs to account 2 and account 1 keeps its ordinary group title, so neither
+        // authorship nor the admin title can bring in the delete item.
+        ThreadInfoActivity thread = openThread(Forums.openForum(main), null, "夜市开张啦");
+
+        // 收藏 is waited for first, because 删除 would be missing for anyone until the menu has
+        // its items.
+        Dialog menu = openMenu(thread, "收藏");
+        assertNull("delete offered to a member",
+                Launcher.findText(menu.getWindow().getDecorView(), "删除"));
+    }
+
     /** B5: 赞, 收藏, 取消收藏; 管理员在分享菜单里删除, 帖子离开服务器和社区的列表 */
     @Test
     public void likeCollectAndAdminDeleteAThread() throws Exception {
@@ -254,10 +270,10 @@
         });
     }
 
-    /** 用户点分享按钮, 在弹出的菜单里点一项 */
-    static void menu(ThreadInfoActivity thread, final String item) throws Exception {
+    /** 用户点分享按钮, 等弹出的菜单里出现这一项; 不点它, 返回菜单 */
+    static Dialog openMenu(ThreadInfoActivity thread, final String item) throws Exception {
         // The share dialog's items may appear after it is shown, so the item text is waited for
-        // before anything is clicked.
+        // before the dialog is handed back.
         thread.findViewById(R.id.imageShare).performClick();
         final Dialog menu = ShadowDialog.getLatestDialog();
         Launcher.waitFor("menu item " + item, 5000, new Callable<Boolean>() {
@@ -266,6 +282,12 @@
                 return Launcher.findText(menu.getWindow().getDecorView(), item) != null;
             }
         });
+        return menu;
+    }
+
+    /** 用户点分享按钮, 在弹出的菜单里点一项 */
+    static void menu(ThreadInfoActivity thread, String item) throws Exception {
+        Dialog menu = openMenu(thread, item);
         // The click goes to the matching row of the first RecyclerView found in the dialog.
         Forums.clickRow(Forums.find(menu.getWindow().getDecorView(), RecyclerView.class), item);
     }
